The FirebaseClass tests cover a single push message only. Nothing checks what happens when a second message arrives, which is the normal case for a promotions channel. A newer push should replace the older notification rather than pile up beside it, and it should not inherit the older one's big picture. The picture test also checks only the bitmap's width, and does not confirm that the title, body and Splash tap target survive when a picture is attached. Please extend the tests to pin down these behaviours, so that a regression in how FirebaseClass builds or posts notifications is caught.

Today the test class sends one message per test. `receive` starts the service with `Robolectric.setupService`, hands it a `RemoteMessage` built from a bundle, looks up the `NotificationManager`, and returns `shadowOf(manager).getNotification(0)`. The comment there says it relies on FirebaseClass posting with notification id 0. `message` always puts the same title, "Sale", and the same body, "New fonts inside", into the bundle. It sets `FirebaseClass.FCM_PARAM1` only when a picture URL is given.

Because every test sends exactly one message, the fixed id is never exercised. Posting under one id means a second push should replace the first, which is the behaviour users see and the reason the id is fixed. No test pins this down. If someone switched to a fresh id per message, or reused a builder that keeps state from the last message, no test would fail. The second risk matters most for the picture. If a text-only push followed a picture push and still showed the old image, that would be a visible bug, and nothing here would catch it.

The picture test has gaps as well. It checks that `EXTRA_PICTURE` is a `Bitmap` and that its width is 40, but not its height of 20. It also never checks title, text or content intent on the picture path. Those are only checked in `pushMessagePostsNotificationThatOpensSplash`, where no picture is set. A change that swapped the notification style when a picture is present could drop the text or the Splash target without any test failing.

I want two new cases. In the first, two messages with different titles and bodies arrive one after the other. The manager shadow should then hold exactly one notification, and it should carry the second title and body. In the second, a picture message is followed by a plain one. Again there should be one notification, now with no `EXTRA_PICTURE`. I will also strengthen `pictureUrlIsShownBig` to check the height and to assert title, text and the Splash component.

To build the first case, `message` needs to take a title and body. I will add a three-argument overload and keep `message(String pictureUrl)` as a thin wrapper that passes "Sale" and "New fonts inside". Existing call sites then read the same and produce byte-for-byte the same bundle. The "gcm.n.e" marker and its comment stay as they are.

Two tests now need a picture on disk, so the inline PNG writing moves into a helper that returns the file: URL. The helper reads `folder`, which is an instance field, so it has to be an instance method rather than static. I name the file after its dimensions so that calls with different dimensions cannot collide. `TemporaryFolder.newFile` throws if the name already exists. I also pull the manager lookup into its own helper, because the new tests need the shadow's `size()` as well as `getNotification(0)`. `receive` keeps the id-0 comment, since that assumption still holds and the new tests lean on it even more.

Here are two concrete inputs. First, "Sale"/"New fonts inside" and then "Update"/"Colours added", both without a picture. With an id-0 implementation the shadow size is 1 and `EXTRA_TITLE` reads "Update". If the service posted under a new id each time, the size would be 2 and the assertion would fail. Second, a 40×20 picture message followed by a plain message. The surviving notification should return null for `EXTRA_PICTURE`. A builder carrying the old style forward would return the 40×20 bitmap, and the `assertNull` would catch it.

There are some edge cases to keep in mind. Each call to `Robolectric.setupService` creates a new service instance. So the "replace" tests exercise posting across instances, which matches how the platform delivers separate pushes. The `NotificationManager` comes from the shared application, so its shadow sees both posts. Under a big-picture style, `EXTRA_TITLE` and `EXTRA_TEXT` still hold the content title and text. The separate big-title extras are distinct keys, so the new assertions on the picture path check the right fields.

No check is dropped or loosened. The width assertion stays, and the existing null-picture assertion in the first test is unchanged. No production code changes, and nothing outside this test class calls its private helpers.

@@ -44,25 +44,49 @@
 
     @Test
     public void pictureUrlIsShownBig() throws Exception {
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40×20 PNG in a temp folder is passed as a file: URL, so the image loads without
-            // network. A width of 40 shows the decoded bitmap is this file.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Notification notification = receive(message(picture.toURI().toURL().toString()));
+        // A 40×20 PNG in a temp folder is passed as a file: URL, so the image loads without
+        // network. A width of 40 and a height of 20 show the decoded bitmap is this file.
+        Notification notification = receive(message(pictureUrl(40, 20)));
         assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
-        assertEquals(40, ((Bitmap) notification.extras.get(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap shown = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // The big picture comes on top of the text and tap target, not instead of them.
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New fonts inside", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive(message("Sale", "New fonts inside", null));
+        Notification notification = receive(message("Update", "Colours added", null));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Colours added", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutPictureDropsEarlierPicture() throws Exception {
+        receive(message(pictureUrl(40, 20)));
+        Notification notification = receive(message(null));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     private static Bundle message(String pictureUrl) {
+        return message("Sale", "New fonts inside", pictureUrl);
+    }
+
+    private static Bundle message(String title, String body, String pictureUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         // Marks the bundle as a notification message, so its gcm.n.title and gcm.n.body fields
         // become the notification's title and body.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Sale");
-        bundle.putString("gcm.n.body", "New fonts inside");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         if (pictureUrl != null) {
             bundle.putString(FirebaseClass.FCM_PARAM1, pictureUrl);
         }
@@ -72,9 +96,21 @@
     private static Notification receive(Bundle bundle) {
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(FirebaseClass.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        // Relies on FirebaseClass posting with notification id 0.
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Relies on FirebaseClass posting with notification id 0.
-        return shadowOf(manager).getNotification(0);
+    }
+
+    private String pictureUrl(int width, int height) throws Exception {
+        // Named by size so that several pictures in one test never reuse a file name.
+        File picture = folder.newFile("picture-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.toURI().toURL().toString();
     }
 }
